When a LUCKY gift goes to several people in a voice room, the row shows only the gifts in the first recipient's list. What everyone else received never appears, and if the first recipient has nothing with an icon, the row falls back to the sent gift even when others have icons. Show the icons of all recipients, in recipient order. Later recipients' icons should only fill the row up to ten entries, while the first recipient's list still appears in full. Rows with a single recipient, and gifts of other types, must look as they do today.

The icon choice sits at the end of the bind, just before GiftTextHelper.setGiftText. It takes targetUsers.get(0) as getter, and for a LUCKY gift with a non-empty getter.gifts it builds a Gift array of the same length. An entry with an icon goes into its slot and an entry without one leaves that slot null. If no entry has an icon, the array becomes just the sent gift, which is also what every other gift type gets.

Nothing in that block looks past index 0. The header comment says the text is built from the target users, in the plural, so the row speaks about a group while its pictures belong to one member of it. For a LUCKY gift the lists can differ from person to person, since each IMUserInfo carries its own gifts, and that is exactly the information the row drops.

Take two recipients, where the first has a1 with an icon and a2 without one, and the second has b1 with an icon. The present lines pass {a1, null}, and b1 is never considered. With the new lines the array is {a1, null, b1}. If the first recipient's list is null instead and the second still has b1, the present condition fails and the row shows the sent gift. The new lines pass {b1}, and the sent gift is used only when nobody has an icon.

I keep the first recipient's null slots rather than tidying them away. I have not confirmed how setGiftText treats a null entry, but it already receives such arrays, and a single-recipient row must get the same array as before. For later recipients there is no established slot layout to honour, so I add only entries that have an icon. That keeps the extra part free of gaps and avoids spending room on entries with nothing to draw.

The null slots do raise one trap. If the first list holds only iconless entries, today's code throws those slots away and falls back to the sent gift. I clear them at the same point, before looking at anyone else. Otherwise ten empty slots could use up the whole allowance and leave a row with no picture at all, although a later recipient has one.

A limit is needed because the total now grows with the number of recipients as well as with the length of each list. I settle on ten entries, held in a named constant. It applies only to what later recipients add: if the first list is already longer than ten, it is still passed in full, because cutting it would change rows that work today. With seven, two and three icons for three recipients, the present array has seven entries and the new one has ten, the last recipient contributing one. Null slots kept from the first list count towards the ten.

I considered merging repeated gifts into one icon. The present block does no such merging inside the first recipient's list, so two identical entries there already give two icons. Merging only across recipients would be inconsistent, and it would need a notion of gift identity that these lines do not establish. One icon per received gift is the plainer reading.

Failure handling deserves care, because the surrounding catch swallows every exception and the row then simply misses its call to setGiftText. Reading more lists means more chances to meet a null user or a null entry, and a row that binds today must not go blank because of a later recipient. So later users, their lists and their entries are checked for null and skipped. For the first recipient I leave the behaviour as it is: a null there still ends the bind silently, as it does now.

The selection moves into a private static method that takes the gift and the target users. The block is already nested deeply inside the bind, and a second loop over recipients there would be hard to follow. The method depends on nothing but its arguments, and TextUtils, ArrayList and List are already in use in this class. RoomMessageAdapter registers the provider through its no-argument constructor, and that stays valid. The header comment also gains a mention of where LUCKY icons come from, so it matches the wider source.

A test should pin the array handed to setGiftText. The cases worth having are a single recipient with a gap in the middle of the list, two recipients with icons in order, a first recipient without any icon followed by one with an icon, and nobody with an icon. Beyond those, I want the limit reached partway through a later list, a first list longer than ten, a null later recipient, and a non-LUCKY gift whose recipients carry lists that must be ignored. The one thing to check by eye is how ten icons wrap in tv_content, since that probably depends on the helper and the layout.

@@ -3,8 +3,9 @@
  * the message's command, and if that command is a GiftAppendContent, its stored text and
  * highlights are used as they are. Otherwise, for a VoiceRoomGiftAttachment, the text is built
  * from the gift type, the target users and the repeat count, and is stored back on the command
- * when it is also a GiftAppendContent. The gift icons are then chosen, and everything goes to
- * GiftTextHelper.setGiftText, which fills tv_content.
+ * when it is also a GiftAppendContent. The gift icons are then chosen, for a LUCKY gift from the
+ * gift lists of all target users, and everything goes to GiftTextHelper.setGiftText, which fills
+ * tv_content.
  */
 package app.im.message.item.gift;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class VoiceRoomGiftProvider extends VoiceRoomUserProvider {
+
+    // Target users after the first add icons only until the row has this many entries. The first
+    // user's own list is never cut.
+    private static final int MAX_GIFT_ICONS = 10;
 
     @Override
     public int viewType() {
@@ -121,28 +126,7 @@
                         }
                         highLightBeans = highLightBeans1;
                     }
-                    IMUserInfo getter = targetUsers.get(0);
-                    Gift[] gifts;
-                    // For a LUCKY gift, the icons come from the first target's own gift list. A
-                    // list of three where only index 1 has an icon gives {null, that gift, null}.
-                    // If none has an icon, the sent gift is used instead.
-                    if (TextUtils.equals(gift.getType(), "LUCKY") && getter.gifts != null && getter.gifts.size() > 0) {
-                        List<GiftBean> giftBeanList = getter.gifts;
-                        gifts = new Gift[giftBeanList.size()];
-                        boolean hasIcon = false;
-                        for (int i = 0; i < giftBeanList.size(); i++) {
-                            GiftBean giftBean1 = giftBeanList.get(i);
-                            if (!TextUtils.isEmpty(giftBean1.getIcon())) {
-                                gifts[i] = giftBean1;
-                                hasIcon = true;
-                            }
-                        }
-                        if (!hasIcon) {
-                            gifts = new Gift[]{gift};
-                        }
-                    } else {
-                        gifts = new Gift[]{gift};
-                    }
+                    Gift[] gifts = chooseGifts(gift, targetUsers);
                     GiftTextHelper.setGiftText(mContext, tvContent, content, highLightBeans, "", gifts);
                 }
             } catch (Exception e) {
@@ -150,4 +134,42 @@
             }
         }
     }
+
+    // For a LUCKY gift, the icons come from the target users' own gift lists, in target order. The
+    // first user's list keeps its positions, so three gifts where only index 1 has an icon give
+    // {null, that gift, null}. Later users add only gifts that have an icon. If nobody has an
+    // icon, or the gift is of another type, the sent gift is used instead.
+    private static Gift[] chooseGifts(GiftBean gift, List<IMUserInfo> targetUsers) {
+        List<Gift> gifts = new ArrayList<>();
+        if (TextUtils.equals(gift.getType(), "LUCKY")) {
+            boolean hasIcon = false;
+            List<GiftBean> firstGifts = targetUsers.get(0).gifts;
+            if (firstGifts != null) {
+                for (GiftBean giftBean : firstGifts) {
+                    boolean iconSet = !TextUtils.isEmpty(giftBean.getIcon());
+                    gifts.add(iconSet ? giftBean : null);
+                    hasIcon |= iconSet;
+                }
+            }
+            if (!hasIcon) {
+                // Empty positions alone must not use up the room left for later users.
+                gifts.clear();
+            }
+            for (int i = 1; i < targetUsers.size(); i++) {
+                IMUserInfo user = targetUsers.get(i);
+                if (user == null || user.gifts == null) {
+                    continue;
+                }
+                for (GiftBean giftBean : user.gifts) {
+                    if (gifts.size() < MAX_GIFT_ICONS && giftBean != null && !TextUtils.isEmpty(giftBean.getIcon())) {
+                        gifts.add(giftBean);
+                    }
+                }
+            }
+        }
+        if (gifts.isEmpty()) {
+            gifts.add(gift);
+        }
+        return gifts.toArray(new Gift[0]);
+    }
 }
